The customer test checks the list-to-card agreement for only one customer. It asserts that the first customer's list count of 9 matches the nine order rows and the "9 笔" label on their card. The other customers' rows are never opened, so a wrong name, count or order list on any other card would go unnoticed. Every customer row should be checked against the card it opens: the same name, as many order rows as the row's count, that count shown as "N 笔", and every order row showing an order number. The existing walk-through should keep all of its checks.

The file holds a single test, aCustomersCardListsTheirOrdersAndOpensOne. It logs in as zhangsan, opens the personal settings and then the customer list, and waits for three rows. It then reads the second row's name and the first row's order count. It clicks row 0, waits for nine rows on the card, and checks the card's name, estate, WeChat id and "9 笔" label. Finally it opens order row 1 and inspects that order's details.

The gap is the comment above the count assertion. It claims that the list's count of 9 for row 0 matches the nine rows and the "9 笔" on the card. That agreement is checked for row 0 only. Rows 1 and 2 are never clicked. If the adapter built the wrong intent for a later row, or if a card's order list or count label fell out of step with the summary on the list, no test would notice. For 刘强 in row 1 the test reads the name and stops.

I want a second test that walks every customer row and checks that row against its card. It must not depend on server values that the file does not already state. So I won't hard-code the other customers' counts or names. I'll read them from the list itself. For each row, the test takes the name and the count text from a freshly built row view, opens the card, and waits for exactly Integer.parseInt of that count in order rows. It then asserts that the card's name equals the row's name and that the card's count label equals the count text followed by " 笔". That is the same format the first test pins for "9" and "9 笔". For row 0 the new test waits for 9 rows and expects "王芳" and "9 笔". For rows 1 and 2 it expects whatever those rows say. Today nothing is expected for their cards at all.

Matching counts does not prove the rows hold anything. So for each card the test also loops over its order rows and asserts that order_list_ordernumber is not empty. This uses the existing rowText helper, so it reads text from a newly built row view just as the first test does. It needs assertFalse, which is a new static import next to assertEquals.

Both tests need the same path to the customer list and the same click-then-next step to reach a card. Instead of copying the three navigation lines and the clickRow plus Ui.next pair, I'll pull them into two private helpers. One logs in and returns the PersonalCustomerActivity. The other clicks a customer row and returns the DetailedInfoActivity that the click started. The first test then calls these helpers in place of its inline lines. That test no longer needs its local MainActivity and settings variables, because nothing else in it uses them. Its assertions stay exactly as they are: the "刘强" and "9" checks, the waitForRows(orders, 9), the four card fields, the two order-row checks and the whole order-details section.

One alternative the code suggests is to keep a single test and, after opening the order, go back and click the other customers. That would tangle the walk-through with a sweep and make a failure harder to place. A separate test with its own login keeps each one readable and independent under the StandInServer rule, which probably gives each test fresh state.

Edge cases follow. The new test still waits for three customer rows first, as the existing test does. The loop is then bounded by the adapter's count, not by a literal, so it stays correct if that count is what was awaited. A customer whose count text is "0" would make the test wait for an adapter with zero rows. waitForRows handles that, because it checks that the adapter is non-null before comparing counts, and the inner order-number loop simply does not run. If the count text were not a number, Integer.parseInt would throw, which is a fair failure for a count column. If a card never reaches the expected row count, Ui.waitUntil presumably gives up and fails the test. That is the intended signal.

Clicking several rows in the same customers activity relies on clickRow calling populateItems before each click, which it already does, and on Ui.next returning the most recently started activity. Ui.next probably takes the next started intent from the shadow, so one card per click should come back in order. I still have to confirm that it consumes each intent rather than peeking at the first.

The file header says there is one test that walks through settings, customers, a card and an order. That becomes false. I'll reword it to describe two tests and the row-by-row check. The comment above the "9" assertion should also stop implying that the agreement is only checked there. I'll keep its statement about row 0 and point out that the other test covers every customer. The comment on clickRow about populateItems stays true, since the new helper calls clickRow unchanged.

The new test should pin down four things for each customer row: name equality, the order-row count against the parsed count, the exact "N 笔" label, and a non-empty order number in every order row. Nothing else in the file changes behaviour. The helpers are private, so no other code can depend on them.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test that walks from the personal settings to the customer list, opens one
- * customer's card with their order list, and then opens one of those orders, reading everything
- * from the server rule. The helpers follow the order tests: row counts come from the adapter, row
+ * Robolectric tests that walk from the personal settings to the customer list. One opens one
+ * customer's card with their order list and then one of those orders; the other opens every
+ * customer's card and checks it against that customer's row. Everything is read from the server
+ * rule. The helpers follow the order tests: row counts come from the adapter, row
  * text from a freshly built row view, and clicks happen after populateItems so that a row view
  * exists.
  */
 package com.miletec.juhuishops.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,18 +42,15 @@
 	 */
 	@Test
 	public void aCustomersCardListsTheirOrdersAndOpensOne() throws Exception {
-		MainActivity main = Ui.logIn("zhangsan", "123456");
-		PersonalSettingsActivity settings = Ui.open(main, R.id.text_main_individual, PersonalSettingsActivity.class);
-		PersonalCustomerActivity customers = Ui.open(settings, R.id.customer_info, PersonalCustomerActivity.class);
+		PersonalCustomerActivity customers = openCustomers();
 		final ListView list = (ListView) customers.findViewById(R.id.personal_customer_list);
 		waitForRows(list, 3);
 		assertEquals("刘强", rowText(list, 1, R.id.personal_customer_list_name));
 		// The list's order count of 9 for row 0 matches the nine rows and the "9 笔" count on that
-		// customer's card.
+		// customer's card; the next test checks the same agreement for every customer.
 		assertEquals("9", rowText(list, 0, R.id.personal_customer_list_num));
 
-		clickRow(list, 0);
-		final DetailedInfoActivity card = Ui.next(customers, DetailedInfoActivity.class);
+		final DetailedInfoActivity card = openCard(customers, list, 0);
 		ListView orders = (ListView) card.findViewById(R.id.detailed_info_list);
 		waitForRows(orders, 9);
 		assertEquals("王芳", Ui.text(card, R.id.detaile_info_name));
@@ -76,6 +75,35 @@
 		assertEquals(View.GONE, order.findViewById(R.id.order_details_handle).getVisibility());
 	}
 
+	/**
+	 * Every customer's row agrees with the card it opens: the same name, as many order rows as the
+	 * row's order count, that count shown as "N 笔", and an order number on every order row.
+	 */
+	@Test
+	public void everyCustomersCardMatchesTheirRow() throws Exception {
+		PersonalCustomerActivity customers = openCustomers();
+		ListView list = (ListView) customers.findViewById(R.id.personal_customer_list);
+		waitForRows(list, 3);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String name = rowText(list, row, R.id.personal_customer_list_name);
+			String num = rowText(list, row, R.id.personal_customer_list_num);
+			DetailedInfoActivity card = openCard(customers, list, row);
+			ListView orders = (ListView) card.findViewById(R.id.detailed_info_list);
+			waitForRows(orders, Integer.parseInt(num));
+			assertEquals(name, Ui.text(card, R.id.detaile_info_name));
+			assertEquals(num + " 笔", Ui.text(card, R.id.detaile_info_order_number));
+			for (int order = 0; order < orders.getAdapter().getCount(); order++) {
+				assertFalse(rowText(orders, order, R.id.order_list_ordernumber).isEmpty());
+			}
+		}
+	}
+
+	private static PersonalCustomerActivity openCustomers() throws Exception {
+		MainActivity main = Ui.logIn("zhangsan", "123456");
+		PersonalSettingsActivity settings = Ui.open(main, R.id.text_main_individual, PersonalSettingsActivity.class);
+		return Ui.open(settings, R.id.customer_info, PersonalCustomerActivity.class);
+	}
+
 	private static void waitForRows(final ListView list, final int count) throws Exception {
 		Ui.waitUntil(new Callable<Boolean>() {
 			@Override
@@ -92,6 +120,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static DetailedInfoActivity openCard(PersonalCustomerActivity customers, ListView list, int row)
+			throws Exception {
+		clickRow(list, row);
+		return Ui.next(customers, DetailedInfoActivity.class);
+	}
+
 	private static void clickRow(ListView list, int position) {
 		// populateItems gives the list its child views, so getChildAt(position) is not null when
 		// the click is performed.
